The profile screen tests only check the happy path of each feature. Nothing checks that paging stops once a car's last page has arrived, so a scroll that appends the same trips again would go unnoticed. Nothing checks that switching back to a car starts its trips from the first page, or that a car with no shared trips stays empty. For the phone number, only a five-digit entry is tried, and nothing shows that a rejected entry leaves the stored and server numbers alone. These cases need coverage so that paging, car switching and number validation cannot silently break.

The test class drives the profile screen through Robolectric against the fake backend. The first test checks the user's details and the list of car names. It loads the first page of shared trips, which is five items, and scrolls once to pull in a sixth. Then it picks the second car from the toolbar menu and checks that the list empties at once. The race test covers choosing a car late and switching while a request is in flight. The phone test tries one bad value, five digits, and then one good value.

Each of these flows stops right after its first interesting step, so the cases that usually break in paged, switchable lists go unchecked. After the scroll brings the count to six, the test never scrolls again. The second page held a single trip, so it should have been the last. If the activity forgot that and kept asking, or appended the last page a second time, nothing in the test would notice.

The car switch is covered in one direction only. The test goes from Red Swift to Blue Creta and checks that the list empties and the empty-list text appears. It never goes back. Going back is where a stale page counter would show. If the screen carries on from page two for Red Swift, the list would show one trip instead of five. The empty-list text might also stay visible over a list that has filled again.

The menu check reads only item 1. A menu that listed Blue Creta twice, or held an extra entry, would still pass. Checking both titles and the size pins the menu to the two stored cars in order. The car-name view already pins that order as "Red SwiftBlue Creta".

A car with no shared trips is only reached through a switch, in both the first and the race test. No test opens the screen with that car already chosen and then scrolls. An empty first page should also count as the last page, and reaching the bottom must not add anything or hide the empty-list text.

On the phone side, "12345" fails on length alone. A ten-character value with letters in it, or an eleven-digit value, tests the other halves of "ten digits". The test also never checks that a rejected value stays out of storage. The comment says the field goes back to the stored number, but the field could reset while the bad value was still written to the database or sent to the server. Reading index 3 of the stored profile and the server record right after the rejections closes that gap. The signup call already serves as the server readback later in the same test, so I reuse it. I expect it to be a plain read for a known email, though that still has to be checked against the fake backend.

The existing flow shows something the test never states. After a rejection it clicks the edit button again before typing. That only makes sense if the field locks after each attempt. So inside the loop I assert that the field is disabled after a rejection, and I assert the same after the successful save. The old check that the first click enables the field stays, now repeated for each bad value.

For the bad values I put the three inputs in a loop: "12345", "98450123456" and "98450abcde". Each iteration clicks to edit, checks the field is enabled, sets the text and clicks to submit. The latest toast text alone cannot tell a fresh toast from the previous iteration's, because all three say "invalid number". So I also compare ShadowToast.shownToastCount() before and after and expect exactly one more. Today, with "12345", the test expects "invalid number" and the field showing 9845012345. With the loop, "98450123456" must give the same toast and the same field text, one more toast shown and a disabled field. If the field has a digit filter and "98450abcde" becomes "98450", that is still invalid, so the case holds either way.

Scrolling needs care. The current test calls scrollTo(0, 100000) once on the NestedScrollView, starting from the top. A second identical call would be a no-op, because the view is already there and no scroll change would fire. So I add a small helper that scrolls to the top first and then far past the bottom. Every call is then a fresh move to the end. The first use behaves exactly like today's single call, since scrolling to 0 from 0 changes nothing. The helper is used in the first test and in the new empty-car test.

To assert that nothing more arrives, I use idleUntil the other way round. I wait for the count to differ from six and expect false after a short timeout of 1000 ms. Then I assert that the count is still six. With today's lines, a buggy activity that re-requested page two would reach seven items, and nothing would fail. With the new lines, idleUntil would return true and assertFalse would fail.

For the switch back, I select menu item 0 and expect sessionKey to be "Red Swift". I wait for five items, the first page, and expect the no_trip_found_text view not to be visible. Then I scroll once more to confirm the sixth still comes as the second page, so the page count has truly reset. Example: after the earlier four shares, Red Swift has six public trips. Going back must show 5, then 6 after one scroll. A screen that kept its old page number would show 1 or 0 after the switch back, so the wait for five would time out.

The new empty-car test sets sessionKey to "Blue Creta" before open. It waits for noTripText to become visible and checks that the adapter holds zero items. It then scrolls to the bottom, expects no item within a second, and expects noTripText to still be visible and trips to be empty. It uses the noTripText and trips fields the race test already reads, so it relies on nothing new in the activity.

The header comment describes what the file covers, so I extend it. It now says that rejected numbers leave both stores unchanged, that paging stops after the last page, and that switching back starts from the first page. The header names `open` and `text`, so it also names the new scroll helper. The only new import is assertFalse from org.junit.Assert. NestedScrollView stays imported, because the helper uses it.

No existing assertion is dropped or loosened. The five-digit case, its toast and its field reset are all still asserted, now inside the loop. The menu item 1 title check, the immediate empty list after switching and the final server readback stay as they are. Test method names stay, so nothing that runs tests by name is affected.

@@ -2,12 +2,15 @@
  * Tests the profile screen against the fake backend. Before each test, a user is signed in with
  * two stored cars, and `WelriTor.sessionKey` holds the nickname of the chosen car. The screen
  * shows the user's details and the chosen car's shared trips page by page, and the toolbar menu
- * switches cars. `open` builds a fresh activity, and `text` reads a TextView from it. The phone
- * number test checks the local database and the server copy after an edit.
+ * switches cars. `open` builds a fresh activity, `text` reads a TextView from it, and
+ * `scrollToBottom` asks for the next page. Paging must stop after a car's last page, and switching
+ * back to a car starts its trips from the first page again. The phone number test checks the local
+ * database and the server copy after an edit, and that rejected numbers leave both unchanged.
  */
 package welritor.com.kooki.welritor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static welritor.com.kooki.welritor.TestBackend.app;
 import static welritor.com.kooki.welritor.TestBackend.storeCar;
@@ -65,6 +68,16 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls to the top and then far past the bottom, so the scroll listener sees a fresh move
+     * to the end even when the view already sits there.
+     */
+    private void scrollToBottom() {
+        NestedScrollView scroll = (NestedScrollView) profile.findViewById(R.id.nestedscrollview);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+    }
+
     @Test
     public void profile_detailsCars_sharedTripsPagedOnScroll_carMenuSwitchesCar() throws Exception {
         // dev-101 has 2 shared trips; 4 more make a second page
@@ -78,12 +91,19 @@
         assertEquals("Red SwiftBlue Creta", text(R.id.show_cars_name));
         final RecyclerView trips = (RecyclerView) profile.findViewById(R.id.shared_trips_recyclerview);
         assertTrue(TestBackend.idleUntil(() -> trips.getAdapter().getItemCount() == 5, 5000));
-        NestedScrollView scroll = (NestedScrollView) profile.findViewById(R.id.nestedscrollview);
         // Scrolling far past the bottom triggers the request for the next page.
-        scroll.scrollTo(0, 100000);
+        scrollToBottom();
         assertTrue(TestBackend.idleUntil(() -> trips.getAdapter().getItemCount() == 6, 5000));
+        // The second page held a single trip, so it was the last one: reaching the bottom again
+        // must not add anything to the list.
+        scrollToBottom();
+        assertFalse(TestBackend.idleUntil(() -> trips.getAdapter().getItemCount() != 6, 1000));
+        assertEquals(6, trips.getAdapter().getItemCount());
 
         Menu cars = ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu();
+        // One entry per stored car, in the same order as the car names.
+        assertEquals(2, cars.size());
+        assertEquals("Red Swift", cars.getItem(0).getTitle().toString());
         assertEquals("Blue Creta", cars.getItem(1).getTitle().toString());
         // Choosing another car updates `sessionKey` and empties the list at once, before that
         // car's request comes back.
@@ -91,6 +111,15 @@
         assertEquals("Blue Creta", WelriTor.sessionKey);
         assertEquals(0, trips.getAdapter().getItemCount());
         assertTrue(TestBackend.idleUntil(() -> profile.findViewById(R.id.no_trip_found_text).getVisibility() == View.VISIBLE, 5000));
+
+        // Going back to Red Swift starts again from its first page rather than carrying on from
+        // the second, and hides the empty-list text once its trips arrive.
+        profile.onOptionsItemSelected(cars.getItem(0));
+        assertEquals("Red Swift", WelriTor.sessionKey);
+        assertTrue(TestBackend.idleUntil(() -> trips.getAdapter().getItemCount() == 5, 5000));
+        assertTrue(profile.findViewById(R.id.no_trip_found_text).getVisibility() != View.VISIBLE);
+        scrollToBottom();
+        assertTrue(TestBackend.idleUntil(() -> trips.getAdapter().getItemCount() == 6, 5000));
     }
 
     @Test
@@ -118,23 +147,49 @@
     }
 
     @Test
+    public void carWithNoSharedTrips_showsEmptyText_andScrollingLoadsNothing() throws Exception {
+        WelriTor.sessionKey = "Blue Creta";
+        open();
+        final RecyclerView trips = (RecyclerView) profile.findViewById(R.id.shared_trips_recyclerview);
+        assertTrue(TestBackend.idleUntil(() -> profile.noTripText.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, trips.getAdapter().getItemCount());
+        // An empty first page is already the last one, so reaching the bottom adds nothing and
+        // the empty-list text stays.
+        scrollToBottom();
+        assertFalse(TestBackend.idleUntil(() -> trips.getAdapter().getItemCount() != 0, 1000));
+        assertEquals(View.VISIBLE, profile.noTripText.getVisibility());
+        assertEquals(0, profile.trips.size());
+    }
+
+    @Test
     public void mobileNumberEdit_tenDigitsSentAndStored_elseToastAndOldNumber() throws Exception {
         open();
         View edit = profile.findViewById(R.id.editphonenumber);
         final EditText number = (EditText) profile.findViewById(R.id.change_mobile_number);
-        edit.performClick();
-        assertTrue(number.isEnabled());
-        // Five digits are rejected: a toast appears and the field goes back to the stored number.
-        number.setText("12345");
-        edit.performClick();
-        assertEquals("invalid number", ShadowToast.getTextOfLatestToast());
-        assertEquals("9845012345", number.getText().toString());
+        // Five digits, eleven digits and letters are all rejected: each time a new toast appears,
+        // the field goes back to the stored number and locks again.
+        for (String bad : new String[]{"12345", "98450123456", "98450abcde"}) {
+            edit.performClick();
+            assertTrue(number.isEnabled());
+            number.setText(bad);
+            int toasts = ShadowToast.shownToastCount();
+            edit.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("invalid number", ShadowToast.getTextOfLatestToast());
+            assertEquals("9845012345", number.getText().toString());
+            assertFalse(number.isEnabled());
+        }
+        // The rejected numbers reached neither the local database nor the server.
+        assertEquals("9845012345", new GravityDatabaseHelper(app()).getUserProfile().get(3));
+        assertEquals("9845012345", TestBackend.call("POST", "/api/auth/users/android/social/signup",
+                new JSONObject().put("email", "asha.rao@example.com")).getString("mobileNumber"));
 
         edit.performClick();
         number.setText("9000000001");
         edit.performClick();
         assertTrue(TestBackend.idleUntil(() -> "updated phone number".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("9000000001", number.getText().toString());
+        assertFalse(number.isEnabled());
         // Index 3 of the stored profile list holds the mobile number.
         assertEquals("9000000001", new GravityDatabaseHelper(app()).getUserProfile().get(3));
         // The signup call returns the server's user record, proving the new number reached the
